When a login sync fails with a message, onResult shows that message on the account view, then signs the user out and navigates back. The home screen only receives the general logout text, so the user lands there without learning why they were signed out. The login-state event sent after such a failure should carry the logout text followed by the sync's own message on a new line. If the sync gives no usable message, or if it ends through onNotFound, the event text should stay as it is today. The sign-out steps and their order must not change.

Both callbacks in AccountCallback end in the same forced sign-out: logoutAllDevices, hideLoading, clearUserSession, the drawer-header event, the login-state event and navigateBack. The only difference is that onResult shows an error first. The ShowLoginStateEvent is built from R.string.home_screen_logout_message in both cases, so whoever receives it cannot tell a failed sync from a missing account.

The cause is that err never gets past the showError call. The error goes to model.view, and the same flow then calls navigateBack on that view. The explanation therefore sits on the screen that is about to be left, while the message meant for the next screen has no room for a reason. If model.view is null when the callback arrives, the safe call drops the error completely, and the event is the only channel left.

The event already exists and already takes a string, so I extend its text instead of inventing another way to deliver the reason. Delaying navigateBack until the user has read the error would change the flow and would need timing or a confirmation from the view. Posting a second event would probably make two messages compete on the home screen. With one event, the number of posts and their order stay the same.

Since the two coroutine bodies are identical apart from this text, I move the sequence into one private function, signOut, with a nullable reason. onNotFound passes null and onResult passes the sync's message when there is one. Changing only the copy in onResult would also work, but the two sequences would then differ in one small expression in the middle of otherwise equal code, which is easy to miss later. With the parameter, the one intended difference is stated at the call.

The blank check now has to serve two purposes: it selects the text for showError and decides whether the event gets a second line. I compute reason once as err?.takeUnless { it.isBlank() } and use it for both. For a null or blank err, showError still falls back to error_occurred. I do not add that generic text to the event, because it tells the user nothing beyond the logout message. The fallback string is still looked up only when the view exists and no reason is available.

Take err = "Sync timed out". Today the view shows "Sync timed out", and the event carries only the home_screen_logout_message text. With the new code the view shows the same error, and the event carries the logout text, a line break and "Sync timed out". Now take err = "  ". Today the view shows error_occurred and the event carries the logout text alone. The new code gives exactly the same, because reason is null. onNotFound also keeps its present event text.

If logoutAllDevices throws, the catch block still hides loading and calls handleError, and neither the events nor the navigation happen. The reason is then not posted either, which is right, because the user has not been signed out and has not left the screen. I keep the logout string lookup inside the try block, so a failure there is handled as it is now. What still has to be checked is how the receiver displays the event: a long sync message or a line break could be cut off if it uses a short, single-line notice.

Tests should subscribe to the default EventBus and pin down the event text for four cases: onNotFound, onResult(null), onResult("  ") and onResult("Sync timed out"). Only the last should have the second line. They should also verify that onResult calls showError before hideProgress, and that clearUserSession runs before either event is posted. One more case should make logoutAllDevices throw and check that no login-state event arrives and that handleError receives the exception.

@@ -2,7 +2,9 @@
  * Forces a sign-out after a login sync ends without success. Both callbacks hide progress, then
  * log out all devices and clear the session, post drawer-header and login-state events on the
  * default EventBus, and navigate back, all in the view model's coroutine scope. onResult first
- * shows an error. Any exception in the coroutine hides loading and goes to handleError.
+ * shows an error. A message given by the sync also goes out with the login-state event, below the
+ * logout text, because the view that showed the error is left. Any exception in the coroutine
+ * hides loading and goes to handleError.
  */
 package account.jobs
 
@@ -19,6 +21,11 @@
     UserDataSync.LoginSyncCallback {
     override fun onNotFound() {
         model.view?.hideProgress()
+        signOut(null)
+    }
+
+    // Signs out and navigates back. A non-null reason is added to the login-state message.
+    private fun signOut(reason: String?) {
         model.viewModelScope.launch {
             try {
                 // The session is cleared only after logoutAllDevices returns, so if it throws, the
@@ -28,8 +35,10 @@
                 model.dataManager.clearUserSession(null)
                 val updateDrawerHeaderEvent = UpdateDrawerHeaderEvent()
                 EventBus.getDefault().post(updateDrawerHeaderEvent)
-                val showLoginStateEvent =
-                    ShowLoginStateEvent(model.getString(R.string.home_screen_logout_message))
+                val logoutMessage = model.getString(R.string.home_screen_logout_message)
+                val showLoginStateEvent = ShowLoginStateEvent(
+                    if (reason == null) logoutMessage else "$logoutMessage\n$reason"
+                )
                 EventBus.getDefault().post(showLoginStateEvent)
                 model.view?.navigateBack()
             } catch (ex: Exception) {
@@ -41,27 +50,11 @@
 
     override fun onResult(err: String?) {
         // A null, empty or whitespace-only message falls back to the generic error text. For
-        // example, "  " shows error_occurred.
-        if (err != null && !err.isBlank())
-            model.view?.showError(Exception(err))
-        else
-            model.view?.showError(Exception(model.getString(R.string.error_occurred)))
+        // example, "  " shows error_occurred. The generic text is not repeated in the login-state
+        // event, which then carries only the logout message.
+        val reason = err?.takeUnless { it.isBlank() }
+        model.view?.showError(Exception(reason ?: model.getString(R.string.error_occurred)))
         model.view?.hideProgress()
-        model.viewModelScope.launch {
-            try {
-                model.dataManager.logoutAllDevices(2)
-                model.view?.hideLoading()
-                model.dataManager.clearUserSession(null)
-                val updateDrawerHeaderEvent = UpdateDrawerHeaderEvent()
-                EventBus.getDefault().post(updateDrawerHeaderEvent)
-                val showLoginStateEvent =
-                    ShowLoginStateEvent(model.getString(R.string.home_screen_logout_message))
-                EventBus.getDefault().post(showLoginStateEvent)
-                model.view?.navigateBack()
-            } catch (ex: Exception) {
-                model.view?.hideLoading()
-                model.handleError(ex)
-            }
-        }
+        signOut(reason)
     }
 }
